When the filters of the 24h proxy list change while a page is still being fetched, the answer to the old request is treated as if it belonged to the new filters. Its proxies are appended to the new list, the page counter moves on so that a page is skipped, and a late empty page or error can stop paging or replace the new list's state. A late result should have no effect once paging has restarted or its page has already been loaded. Otherwise, users see proxies that do not match the filters they chose.

The paging state of the 24h list lives on TodayListViewModel, and loadItems both resets it and advances it. When the filter values differ from vm.filters, it sets page to 1, clears endReached and loading, empties the accumulated items and records the new FilterQuery. After that it calls fetchTodayProxies and handles the result in onSuccess or onFailure. The reset happens before the request, while the handling happens after a suspension of unknown length.

The weakness lies between those two points. Neither handler asks whether the paging state is still the one the request was made for. onSuccess sets endReached on an empty page, appends what it received and increments vm.page; onFailure publishes a TodayErrorState. All of this goes to whatever state the view model holds when the answer arrives. The reset also clears loading, which suggests that a call with new filters is expected to arrive while an older request is still running.

Take filters A with page 1 in flight and a pageSize of 20, and let a call with filters B arrive. Under the present lines the reset sets page to 1 and B's page 1 is requested. If A's answer comes first, its 20 proxies go into the freshly cleared list and page becomes 2. B's 20 proxies follow, so the list holds 40 mixed entries and page is 3. The next call for B asks for page 3, and page 2 of B is never fetched. Under the new lines A's answer is dropped, B's answer gives 20 entries, and page becomes 2.

An empty answer does more lasting harm. Suppose A's page 4 is in flight, B takes over, and A's page 4 turns out to be empty. Today that sets endReached for B. Even after B's first page is appended, every further call with B's filters returns at the endReached check without a request, so B stays at one page until the filters change again. With the new lines the empty page is dropped before it reaches the isEmpty check, and endReached stays false for B.

The remedy is to remember what a request was made for and to compare that with the view model when the result arrives. PageRequest holds the filters object and the page number as they stand just before the request, and isAwaitedBy says whether the view model still has both. Each handler performs this check first and returns from its lambda if it fails. A dropped result therefore changes neither the paging fields nor itemsState.

I compare the filters by identity rather than by value. If the user goes from A to B and back to A, the first and the third FilterQuery are equal, yet they belong to different runs of paging. With a value comparison, a late failure of the first A request for page 1 would pass the check and show an error while the second A request for page 1 is still pending. restartPaging stores a new FilterQuery each time, so the object itself marks the run, and no extra counter is needed on the view model.

That only works if the recorded object stays in place during a run. For that reason the instance built at the top of loadItems is stored only when it differs by value from vm.filters. A call for the next page with the same filters builds an equal query, skips the restart, and puts the already recorded vm.filters into its PageRequest. Consecutive pages of one run therefore share the same identity, and ordinary scrolling behaves as it does now.

The page number covers the second kind of late result. If two calls with the same filters both request page 2, the present code appends that page twice and moves page from 2 to 4. With the check, the first success moves page to 3, and the other result no longer matches. If the first of the two fails instead, page is still 2, so the second one can succeed and replace the error. That is the useful outcome, and it follows from advancing the page only on success.

The loading flag needs some care, because a dropped result no longer clears it. A result is dropped for one of two reasons: paging was restarted or the page has advanced. restartPaging sets loading to false, and the success handler that advances the page does the same. In both cases the flag has been cleared since the dropped request began. If it is true again by then, it belongs to a newer request, and a late answer should not clear it.

I considered cancelling the older request instead. loadItems has no handle on the job of an earlier call, since TodayListViewModel constructs a ProxyLoadCoroutine with the filter values and probably launches it itself. Cancellation alone would also be fragile: if the repository turns a cancellation into a failed result, onFailure would still publish an error over the new list. Checking at the point where the result is applied covers both situations and keeps the rule next to the state it protects.

The check and the updates after it run without a suspension between them, so they cannot interleave with another load as long as all loads run on one thread. That is probably the main thread, as usual for a view model, but it still has to be checked. It is also worth checking whether TodayListViewModel itself changes page or filters, for example on a refresh. If it does, an older request would usually stop matching, which is what one would want there too.

Tests should use a repository whose answers can be released in a chosen order. The main case starts A, then B, releases A before B, and expects only B's proxies with page at 2. Variants should let A's late answer be empty or a failure, and expect endReached to stay false and no TodayErrorState to appear. A further case goes from A to B and back to A with the first A request failing late. The last one sends two requests for the same page and expects its proxies once.

@@ -4,7 +4,8 @@
  * Both publish either the items or an error message derived from the failure, with a load-failed
  * string as fallback. Paging state lives on TodayListViewModel and is reset whenever the filters
  * differ from those of the previous call: page, endReached, loading, the accumulated items and the
- * last filters.
+ * last filters. A 24h page that arrives after such a reset, or after the same page has already been
+ * loaded by another call, is dropped: it changes neither the paging state nor what is published.
  */
 package app.proxy2
 
@@ -59,21 +60,27 @@
       }
   }
 
+  /**
+   * Requests the next page for this filter set and publishes the list extended by it. Several calls
+   * may be under way at once, because a filter change does not wait for the request before it. A
+   * result therefore counts only while the view model still waits for exactly that page. Any other
+   * result, success or failure, is dropped without touching the paging state or itemsState.
+   */
   suspend fun loadItems(vm: TodayListViewModel) {
     val items = vm.loadedItems
+    val query = FilterQuery(filterCountry, filterType, filterLevel, filterSort, filterRegion, filterTag)
       // A changed filter restarts paging from the first page.
-      if (FilterQuery(filterCountry, filterType, filterLevel, filterSort, filterRegion, filterTag) != vm.filters) {
-          vm.page = 1
-          vm.endReached = false
-          vm.loading = false
-          items.clear()
-          vm.filters = FilterQuery(filterCountry, filterType, filterLevel, filterSort, filterRegion, filterTag)
+      if (query != vm.filters) {
+          restartPaging(vm, query)
       }
       // After an empty page has been seen, calls return without a request until the filters
       // change.
       if (vm.endReached) {
           return
       }
+      // Taken before the request is sent, so that the result can be matched against the paging state
+      // it was requested for.
+      val request = PageRequest(vm.filters, vm.page)
       // Later pages keep the loaded items visible with a trailing loader entry instead of a full
       // loading state.
       if (vm.page == 1) {
@@ -85,8 +92,11 @@
       }
 
       val pageSize = vm.pageSize
-      vm.repository.fetchTodayProxies(vm.page, pageSize, filterCountry, filterType, filterLevel, filterSort, filterRegion, filterTag)
+      vm.repository.fetchTodayProxies(request.page, pageSize, filterCountry, filterType, filterLevel, filterSort, filterRegion, filterTag)
       .onSuccess { pageItems ->
+          // Paging has moved on in the meantime: these items belong to an earlier run or are in the
+          // list already.
+          if (!request.isAwaitedBy(vm)) return@onSuccess
           // An empty page means there is nothing more to load.
           if (pageItems.isEmpty()) vm.endReached = true
           // Pages are appended, so with pageSize 20 and three full pages the published list holds
@@ -96,11 +106,14 @@
               ArrayList(items.map { ProxyListItem(it as ProxyItem) }),
           )
           // The page advances only on success, so a failed page is requested again by the next
-          // call.
+          // call. Advancing also makes any other pending request for this page obsolete.
           vm.page++
           vm.loading = false
       }
       .onFailure { error ->
+          // An obsolete request must not replace the current list, or its loading state, with an
+          // error.
+          if (!request.isAwaitedBy(vm)) return@onFailure
           vm.itemsState.value = TodayErrorState(
               UiMessages.toUiMessage(error, R.string.message_load_proxies_failed),
           )
@@ -109,4 +122,30 @@
           vm.loading = false
       }
     }
+
+  /** Puts the view model back to the first page of an empty list for the given filters. */
+  private fun restartPaging(vm: TodayListViewModel, query: FilterQuery) {
+    vm.page = 1
+    vm.endReached = false
+    vm.loading = false
+    vm.loadedItems.clear()
+    // query is a new instance for every call, so the recorded object also identifies this run of
+    // paging; see PageRequest.
+    vm.filters = query
+  }
+
+  /**
+   * The position in the paging of a TodayListViewModel that one request was made for: the filters
+   * object recorded at that moment and the page number.
+   */
+  private class PageRequest(private val filters: FilterQuery?, val page: Int) {
+    /**
+     * Whether the view model still waits for this page. The filters are compared by identity: after
+     * a change to other filters and back, the values are equal again, but a request from the first
+     * run must not count for the second. The page number differs once another request for the same
+     * page has succeeded.
+     */
+    fun isAwaitedBy(vm: TodayListViewModel): Boolean =
+      vm.filters === filters && vm.page == page
+  }
 }
